The custom amount on the Alipay top-up screen has no upper bound and is read with an int parse. A number too long for an int crashes the screen when the user taps next. Any text that is not a number crashes it as well. An amount above 21474836 overflows once it is converted to cents, so the order request carries a wrong, even negative, value.

The screen should reject amounts over a per-order limit and show the limit to the user instead of sending anything. By default the limit is the largest amount that fits in cents. The launching screen may lower it through the intent extra "PaymentMethods.maxamount". Text that is not a number should get the same hint as empty text.

Today submitPayment takes the text of customPayEdit and calls Integer.parseInt on it as soon as it is non-empty. It only checks that the result is positive, stores it in payAmount and sends payAmount * 100 to requestAlipayInfo. There are two failure modes here, and neither is handled. parseInt throws NumberFormatException for anything outside the int range or for any stray non-digit character, and nothing catches it inside a click handler. The multiplication by 100 is done in int arithmetic, so any amount above Integer.MAX_VALUE / 100 wraps around.

Two example inputs show the problem. Typing 30000000 parses fine, but 30000000 * 100 is 3000000000, which becomes -1294967296 as an int, and that is the cent value the order request carries. Typing 99999999999 or 12a never gets that far: parseInt throws, and AlipayPayClickListener, which only forwards to submitPayment, probably does not catch it either, so the app goes down.

What I want is a real upper bound on one order, checked in the one place every submission passes through. Both grid picks and typed amounts end up in the shared custom-amount field, because the adapter is handed customPayEdit. The grid click listener probably only writes into that field too. So validating in submitPayment covers both paths, and I do not need to touch the grid or its listener.

The bound has a natural default: DEFAULT_MAX_PAY_AMOUNT = Integer.MAX_VALUE / 100, which is 21474836. Its cent value, 2147483600, still fits, so every accepted amount converts without overflow. On top of that, the launching screen may want a smaller cap. The screen already takes its room id from the intent as "PaymentMethods.roomid", so a sibling extra "PaymentMethods.maxamount" follows the same pattern. I read it in onCreate right after the room id and keep it in a package-private field, maxPayAmount. A missing extra, zero, a negative value or anything above the default leaves the default in place, so a careless caller can never raise the cap into overflow territory. FillMoneyFragment, which only sets the target class, keeps working unchanged and gets the default.

For parsing, I considered keeping parseInt and just catching the exception. But then a long digit run and a typo would land in the same branch, and I want them treated differently. An over-long number is clearly an attempt at a big amount and should meet the limit. A typo should get the ordinary hint. So a small static parseAmount parses with Long.parseLong. If that throws, it looks at whether the text is all digits through TextUtils.isDigitsOnly. All digits means the value is beyond even a long, and it returns Long.MAX_VALUE, which is certainly above the limit. Anything else returns -1, which falls into the existing amount <= 0 branch and its hint toast. I deliberately do not trim the input, so text that failed to parse before for whitespace still gets rejected, now with the hint instead of a crash.

Signs behave as before. Long.parseLong accepts a leading minus just as parseInt did, so -5 still gives the hint toast. A leading plus parsed before and still does.

When the amount is too large, I do not simply show a toast, because there is no string resource that states a limit. Building a sentence by gluing a number onto set_money_else_hint would read oddly in whatever language that resource is in. Instead, a new method showAmountLimit writes the limit into customPayEdit, puts the cursor at its end and shows the existing set_money_else_hint toast. The user sees the largest allowed amount right in the field and can submit it or lower it. Nothing is stored in payAmount and no order is requested on that path. Since the value is validated against maxPayAmount before it is stored, the cast from long back to int for payAmount is safe.

With the new lines, the same examples come out as follows. Typing 50 with the default limit stores 50 and sends 5000, exactly as today. Typing 30000000 exceeds 21474836, so the field becomes 21474836, the hint toast shows and no request goes out. Typing 99999999999 parses as a long above the limit and takes the same path. A run of twenty nines overflows the long, is recognised as digits only and also takes that path. Typing 12a returns -1 and shows the hint. If the launching intent passes 500, typing 600 sets the field to 500, and typing 500 sends 50000.

The order of checks stays the same. The apk source test and checkPlugin(false) still come first. The empty-text check still comes before parsing, so parseAmount never sees an empty string. The positive branch still dismisses any leftover progress dialog before showing the order dialog. In the new limit branch no dialog is opened. Any dialog from checkPlugin was already closed by checkPlugin itself, which dismisses on both of its return paths.

Several comments have to follow the code. The class header gains the per-order limit in its description of submitPayment. The javadoc of submitPayment now says that non-numeric text shows the hint toast, and that amounts over the limit put the limit into the field without an order. The inline comment in the positive branch now says that only an amount no larger than maxPayAmount reaches it. The new constants carry their own explanation of why the default is 21474836.

A test should pin down the boundaries of parseAmount: "50" gives 50, "-5" gives -5, "12a" gives -1, and a twenty-digit run of nines gives Long.MAX_VALUE. It should also cover the cap in onCreate: no extra, 0, -1 and 21474837 all leave 21474836, while 500 gives 500. At the submission level, 21474836 must be sent as 2147483600 and 21474837 must not be sent at all. That makes the exact edge of the overflow guard visible. I would also check that after an over-limit entry the field shows the limit, with the cursor at its end.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or type a top-up amount and pay through the Alipay client. onCreate registers
  * the activity on the EventBus, builds the amount grid around the shared custom-amount field,
- * checks for the client and may send one request. submitPayment validates the typed amount and
- * requests an order, and each reply returns through onMessage, which switches on the message type
+ * checks for the client and may send one request. submitPayment validates the typed amount,
+ * holds it to a per-order limit the launching intent may lower, and requests an order, and each
+ * reply returns through onMessage, which switches on the message type
  * to show text, start the payment with AlixPayer, or check the new value and finish. The
  * progressDialog field is shared by all these steps: each new dialog is stored there, and
  * dismissProgress closes and clears it.
@@ -56,6 +57,23 @@
     int roomId;
 
     /**
+     * Intent extra that lets the launching screen cap the whole-unit amount of one order. Values
+     * of zero or less, and values above DEFAULT_MAX_PAY_AMOUNT, fall back to that default.
+     */
+    static final String EXTRA_MAX_PAY_AMOUNT = "PaymentMethods.maxamount";
+
+    /**
+     * Largest whole-unit amount whose value in cents still fits in an int: 21474836, which is
+     * sent as 2147483600.
+     */
+    static final int DEFAULT_MAX_PAY_AMOUNT = Integer.MAX_VALUE / 100;
+
+    /**
+     * Upper bound for one submission, read from the launching intent in onCreate.
+     */
+    int maxPayAmount = DEFAULT_MAX_PAY_AMOUNT;
+
+    /**
      * The one progress dialog this screen tracks; each step that shows a new one stores it here,
      * and dismissProgress closes and nulls it.
      */
@@ -124,6 +142,13 @@
         // Defaults to 0 when the launching intent carries no room id; passed on unchanged with the
         // order request.
         roomId = getIntent().getIntExtra("PaymentMethods.roomid", 0);
+
+        // Keeps DEFAULT_MAX_PAY_AMOUNT when the extra is missing or out of range, so an accepted
+        // amount always fits in cents.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_PAY_AMOUNT, DEFAULT_MAX_PAY_AMOUNT);
+        if (requestedMax > 0 && requestedMax <= DEFAULT_MAX_PAY_AMOUNT) {
+            maxPayAmount = requestedMax;
+        }
 
         // checkPlugin dismisses its own dialog on both of its return paths, so the dialog stored
         // below is the only one the field refers to.
@@ -255,7 +280,9 @@
     /**
      * Does nothing when the apk source is "109" or when checkPlugin(false) finds no client, in
      * which case checkPlugin has already shown the install prompt or started the check thread.
-     * Empty text and amounts of zero or less only show the hint toast.
+     * Empty text, text that is not a plain number and amounts of zero or less only show the hint
+     * toast. Amounts above maxPayAmount, including digit runs too long to parse, put the limit
+     * into the custom-amount field and show the same toast; no order is requested for them.
      */
     static void submitPayment(AlipayActivity activity) {
         if (!"109".equals(ApiUrls.getApkSource(activity)) && activity.checkPlugin(false)) {
@@ -263,13 +290,17 @@
             if (TextUtils.isEmpty(input)) {
                 ApiUrls.showToastResId(activity, R.string.set_money_else_hint);
             } else {
-                int amount = Integer.parseInt(input);
+                long amount = parseAmount(input);
                 if (amount <= 0) {
                     ApiUrls.showToastResId(activity, R.string.set_money_else_hint);
+                } else if (amount > activity.maxPayAmount) {
+                    // Too large for one order: the field is set to the limit so the user can
+                    // confirm or lower it, and nothing is sent.
+                    activity.showAmountLimit();
                 } else {
-                    // Only a positive amount reaches here; e.g. typing 50 stores 50 and sends 5000
-                    // with the request below.
-                    activity.payAmount = amount;
+                    // Only a positive amount no larger than maxPayAmount reaches here; e.g. typing
+                    // 50 stores 50 and sends 5000 with the request below.
+                    activity.payAmount = (int) amount;
                     // Any dialog left from checkPlugin is closed before the order dialog replaces
                     // the field.
                     activity.dismissProgress();
@@ -282,6 +313,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the typed whole-unit amount. Text that is not a plain number gives -1 and so gets the
+     * hint toast; a run of digits too long for a long gives Long.MAX_VALUE and so counts as above
+     * the limit.
+     */
+    static long parseAmount(String input) {
+        try {
+            return Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            if (input.length() > 0 && TextUtils.isDigitsOnly(input)) {
+                return Long.MAX_VALUE;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the current limit into the custom-amount field, with the cursor at its end, and shows
+     * the amount hint toast.
+     */
+    final void showAmountLimit() {
+        String limit = String.valueOf(maxPayAmount);
+        customPayEdit.setText(limit);
+        customPayEdit.setSelection(limit.length());
+        ApiUrls.showToastResId(this, R.string.set_money_else_hint);
     }
 
     @Override
